Placing the empty teapot counts as a success even when the world refuses the block. Once the edit checks and the placement check pass, the item writes the block state without looking at the result. It then always calls CMEvents.ItemBlock_Stone and returns SUCCESS. If the write does not happen, the player still gets the placement feedback and probably loses the item, but no teapot appears. The comment beside that call already says it runs only on successful placement. The use should fail, with no feedback and nothing consumed, whenever the block is not actually written.

The placement path in `func_180614_a` has three steps. It first picks a target: either the clicked position or the position next to it, depending on whether the clicked block is replaceable. Next it checks three things: the held stack is not empty, the player may edit that position, and the world would allow `TEAPOT_kara` there. If all three pass, it builds a state with the player-facing direction and `STAGE_1_4` set to 2. It writes that state with flag 10, calls `CMEvents.ItemBlock_Stone` and returns SUCCESS. Any earlier failure returns FAIL.

The weak point is the write. `func_180501_a` returns a boolean, and the code ignores it. The world can decline a state change even after the placement checks pass. It probably does so when the position is outside what it stores, or when the chunk keeps its previous state. In that case nothing changes in the world, yet the method goes on as though the teapot were there.

Everything after the write assumes the block exists. `CMEvents.ItemBlock_Stone` receives the player and the hand. Going by its name and where it is called, it probably plays the placement sound and takes the item out of the stack; that still needs checking in the handler. The comment above the call says it is "reached only on successful placement". Right now that is only true in the sense that the checks passed, not that the block was placed. A refused write would therefore play the sound, probably consume the teapot, and report SUCCESS for a block that does not exist.

Take a use where the target is valid but the world refuses the write. Today the existing block stays, `ItemBlock_Stone` runs and the result is SUCCESS. After the fix the existing block still stays, `ItemBlock_Stone` does not run and the result is FAIL. For a normal placement on a floor, the state is written, the call returns true, and the method follows the same path as before. The teapot gets the computed facing and stage 2, the helper runs and SUCCESS comes back. With yaw 90, for instance, the facing is still index 3, EAST.

I will test the return value of the write directly and return FAIL at once when it is false. That keeps the method's current split, where every refused placement gives FAIL, and it reuses the result type the else branch already produces. I considered reading the block state back after the write and comparing it with `putSTATE`. The world already reports whether it accepted the change, though, and a second read could give a false failure if something reacts to the new block. Moving the helper call inside an if/else would also work. An early return keeps the nesting shallow and sits next to the write it depends on.

The flag value 10, the stage 2 starting state, the facing arithmetic and the order of the three checks all stay as they are. Only the case where the write is refused changes. The `hStack` emptiness check still comes first, so an empty hand still fails before anything is written. On the client the same return value decides the result, so both sides agree on whether the use counted.

Two comments have to match the new behaviour. The file header now says that a refused write also fails and skips `CMEvents.ItemBlock_Stone`. The note on the helper call says it runs only after the world has accepted the teapot state, which is now actually true.

A test should cover two cases. First, a valid placement on a solid floor should still set `TEAPOT_kara` with the expected `H_FACING` and stage 2, call the helper once and return SUCCESS. Second, with a world stub whose state write returns false, the method should return FAIL, leave the held stack untouched and never reach `ItemBlock_Stone`.

@@ -2,7 +2,8 @@
  * Item that places the empty teapot block (TeaPot_kara) facing the player. It uses the same
  * replace-or-offset targeting and yaw-to-facing steps as the other dish items. It starts the block
  * at stage 2 rather than 1, and then calls CMEvents.ItemBlock_Stone. Without these checks, use
- * fails and nothing is written.
+ * fails and nothing is written. If the world refuses to write the state, use fails as well and
+ * CMEvents.ItemBlock_Stone is not called.
  */
 package com.zaldalor.chinjufumod.items.dish;
 
@@ -58,9 +59,12 @@
         	IBlockState putSTATE = Dish_Blocks.TEAPOT_kara.func_176223_P()
 					.func_177226_a(TeaPot_kara.H_FACING, direction)//初期向き
 					.func_177226_a(TeaPot_kara.STAGE_1_4, 2);
-            worldIn.func_180501_a(pos, putSTATE, 10);
-			// The stone variant of the shared CMEvents helper. It is reached only on successful
-			// placement.
+            // The world reports false when it keeps the old state. Nothing was placed then, so
+            // the use fails without any placement feedback.
+            if (!worldIn.func_180501_a(pos, putSTATE, 10))
+            	return EnumActionResult.FAIL;
+			// The stone variant of the shared CMEvents helper. It is reached only after the world
+			// has accepted the teapot state.
 			CMEvents.ItemBlock_Stone(worldIn, pos, playerIn, hand);
 			return EnumActionResult.SUCCESS;
 		} else
